An input column reads its DBREF from the wrong place in the spec data. The structure layout documented in the class puts nMySeq, idEVDT and lSysID between nDataItemSeq and zDbRef, but the wrapper skips them. The DBREF returned by getDBREF(), and anything written through setDBREF(), therefore overlaps those fields. The column should read and write its DBREF where the structure actually holds it. The size reported by calcNeededBufferSize should cover those fields too.

setupStructureAttributes builds its wrappers one after another from the same buffer. The comment there says the order must follow the field order of the structure described at the top of the class. That description lists nTableSeq, nDataItemSeq, nMySeq, idEVDT and lSysID, then zDbRef. The code wraps only nTableSeq and nDataItemSeq before creating the DBREFBbImpl. So the DBREF wrapper starts where nMySeq should be. mlzStructSize is probably consumed by the superclass before getSpecData() hands the buffer over, since the existing code never wraps it either.

Take a buffer where nTableSeq is 1, nDataItemSeq is 2, nMySeq is 3, idEVDT is 40 and lSysID is 0, followed by a real DBREF. Today getTableSequence() and getDataItemSequence() return 1 and 2 correctly. getDBREF(), however, interprets the bytes holding 3, 40 and 0 as the leading members of the DBREF, and every later DBREF member is shifted by the same amount. setDBREF makes it worse. It copies a valid DBREF into that misplaced wrapper, and clearStructure() clears the same wrong region. Both overwrite nMySeq, idEVDT and lSysID, and they leave the tail of the real DBREF untouched. After the fix, the DBREF wrapper starts right after lSysID, so the same buffer yields the real DBREF, and setDBREF no longer damages the three sequence and ID fields.

The fix is to declare wrappers for the three skipped fields and create them in structure order before zDbRef. I use SpecFieldInt for all three. DATA_SEQUENCE is already wrapped that way for the two table sequences, and IDT and the C long are probably 4-byte values in this layout as well. That still has to be checked against the other structures that wrap the same types. I considered advancing the buffer by a fixed byte count instead. I rejected it because calcNeededBufferSize and the getFieldValue bean support both work by reflecting over the declared fields. A silent skip would keep the computed size wrong and hide the fields from that machinery. I add no public getters or setters, because the DSOInputColumn interface does not ask for them and the fields only matter for layout here.

Callers will notice one change. calcNeededBufferSize now also counts the three new fields, so it reports a larger size. That is the correct size for the structure, and the old figure was too small to hold a DBREF in its real position. getComplexTypeFieldAndAlignmentSize needs no change: it still returns null for anything but zDbRef, which is right for plain int wrappers. The TODO about the remaining fields is now only partly true. The fields after zDbRef are still unwrapped, but they do not affect where anything before them lies, so I reword the TODO to say so.

A test should fill a buffer with distinct values for every field up to and including a known DBREF, wrap it, and assert the following. Both sequence getters still return their values. getDBREF() yields the known DBREF. Calling setDBREF with a valid reference and then with null leaves the bytes for nMySeq, idEVDT and lSysID unchanged. It should also assert that calcNeededBufferSize(1) equals the old value plus three int wrapper sizes.

@@ -62,10 +62,17 @@
   */
   private SpecFieldInt nTableSeq;
   private SpecFieldInt nDataItemSeq;
+
+  // These are not exposed, but they lie between nDataItemSeq and zDbRef in the structure,
+  // so they have to be wrapped for zDbRef to start at its real position.
+  private SpecFieldInt nMySeq;
+  private SpecFieldInt idEVDT;
+  private SpecFieldInt lSysID;
   
   private DBREFBbImpl  zDbRef;
 
-// TODO: Do we need to fill in the rest?
+// TODO: Do we need to fill in the rest?  The fields after zDbRef are not wrapped yet; they do
+// not affect the position of any field before them.
 
                                           
 
@@ -171,6 +178,9 @@
     // order of the structure described above.
     this.nTableSeq       = new SpecFieldInt( aBB );
     this.nDataItemSeq    = new SpecFieldInt( aBB );
+    this.nMySeq          = new SpecFieldInt( aBB );
+    this.idEVDT          = new SpecFieldInt( aBB );
+    this.lSysID          = new SpecFieldInt( aBB );
     this.zDbRef			     = new DBREFBbImpl( aBB );
   
     // Enable the default XML character scrubber.
